The coupon screen's two callbacks each carry their own four-way switch that repeats the same highlight steps: reset every tab, color one button, show its indicator. The tab-to-page mapping therefore lives in two places, and colorReset repeats one line per button and per indicator. Adding, removing or reordering a tab means touching every copy and keeping them in agreement by hand. The screen should describe its four tabs in one place and drive both swipe and tap from that single description. What users see must stay exactly as it is today.

Today the screen keeps four RadioButton fields and four indicator View fields. It treats them as a fixed set in three methods. colorReset has eight hand-written lines: four setTextColor(Color.BLACK) calls and four setVisibility(View.INVISIBLE) calls. onPageSelected switches on position 0 to 3. Each case parses "#2aa147", colors one button, shows one indicator and checks that button by its R.id constant. onCheckedChanged switches on the same four R.id constants. Each case repeats the coloring and the indicator, then calls setCurrentItem with the matching index.

So the pairing "page 2 is favorable_used_button plus favorable_used_view" is spelled out twice, and the highlight color literal appears nine times. Nothing enforces that the two switches agree. If someone reorders a tab in one switch and forgets the other, swiping and tapping fall out of step. No compiler would notice.

The fix follows from how the fragments are built. Each page gets its index from its position among the group's children. The natural representation is two parallel arrays, ordered by page position, that hold the tab buttons and their indicators. The array index is the page position. The button id comes from the button itself through getId(), since each button was looked up by exactly that id. With that in place, colorReset becomes one loop. The "reset, then color one button and show its indicator" step becomes a single helper that takes an index. The callbacks shrink to translating between an index and a button.

I also move the four tab titles into one constant array, in the same page order. The setText calls then become a loop over the same button array. That keeps every per-tab fact (title, button, indicator, position) in one ordering. The highlight color becomes one string constant that is still passed through Color.parseColor, as the code does now. I keep the parse at the call site rather than computing an int at class load. That matches the existing style and avoids depending on Color at static initialisation.

I considered another option: keep the switches but route each case through a shared helper. That would cut the repeated three lines, but the mapping from id to index would still be written twice. The point of the change is to have one mapping, so the lookup goes through the array. onCheckedChanged gets a small search that returns the index of the button whose getId() equals checkedId, or -1. onPageSelected uses the position directly as the array index.

The arrays are filled where the titles are set, right after the four buttons are looked up. This has to stay ahead of the point where the listeners are attached and the first tab is checked. From then on, colorReset and both callbacks index into the arrays, and a null array would crash on the very first onCheckedChanged.

Two edge paths need care, because the switches define them explicitly and the refactor must not change them. In onPageSelected, the default branch handles a position outside 0 to 3. It runs colorReset first, so every indicator is hidden and every button is black. Then it recolors only favorable_notuse_button. It shows no indicator and checks nothing. The new code keeps that behaviour in an else branch, guarded by position >= 0 && position < mTabButtons.length. The branch calls colorReset and recolors favorable_notuse_button. With four pages the branch probably never runs, but it stays exactly as before. In onCheckedChanged, the default branch does nothing after colorReset. An unknown id, such as -1 when the group is cleared, leaves every tab reset and the page unchanged. The new code gets -1 from the search, calls colorReset and returns before touching the pager.

The order of side effects within each callback matters for the mutual triggering that the comments describe. In onPageSelected the old order is: reset, color, show indicator, then check the button. Checking a new button fires onCheckedChanged. That callback redoes the highlight and asks the pager for the page it is already on, so both callbacks settle on the same index. The new order is the same: highlightTab(position) does the reset, the color and the indicator, and only then does favorable_group.check(mTabButtons[position].getId()) run. In onCheckedChanged the old order is: reset, color, indicator, then setCurrentItem. highlightTab(index) followed by favorable_view.setCurrentItem(index) keeps that. The two comments about this back-and-forth stay true, so I move them next to the check and setCurrentItem calls they describe.

Take a swipe that settles on position 2. Today colorReset blackens all four buttons and hides all four indicators. Then case 2 colors favorable_used_button with "#2aa147", shows favorable_used_view and checks R.id.favorable_used_button. With the new lines, 2 passes the bounds check. highlightTab(2) resets the same eight properties in a loop, colors mTabButtons[2] (favorable_used_button) and shows mTabIndicators[2] (favorable_used_view). Then check(mTabButtons[2].getId()) checks the same R.id.favorable_used_button. The result is identical.

Take a tap on 已过期. Today checkedId is R.id.favorable_pastdue_button. Case 3 highlights it, shows favorable_pastdue_view and calls setCurrentItem(3). With the new lines, indexOfTab scans the buttons. It matches at index 3, because mTabButtons[3] is favorable_pastdue_button and its id is that constant. highlightTab(3) and setCurrentItem(3) follow, again identical. For checkedId -1, both versions leave everything reset and call no pager method.

The search is linear over four entries, so its cost is irrelevant. Together with getId() in onPageSelected, it also removes every place that hard-codes the id constants in the callbacks. The R.id constants now appear only in the findViewById calls and in onClick. The fields favorable_all_button and the others stay, because the default branch still names favorable_notuse_button. Nothing outside the class depends on them anyway: other code only starts this activity with an Intent, so no public surface changes. colorReset keeps its name and its meaning.

One thing still ties the arrays to the layout. The number of fragments comes from favorable_group.getChildCount(), while the arrays always hold four entries. If a fifth radio child appeared, the pager would offer a page that onPageSelected sends down the out-of-range branch. That matches today's default behaviour, so I leave it. The bounds check uses mTabButtons.length rather than a literal 3, so growing the tab set later means extending the arrays and titles in one spot.

A test for this screen should pin the pairing. Selecting each pager position 0 to 3 should leave exactly that button in the highlight color, exactly that indicator visible and that radio button checked. Checking each radio button should move the pager to the same index with the same highlight. A cleared group should leave all four buttons black, all indicators invisible and the current page unchanged. The first frame after onCreate should show 全部 highlighted, with page 0 current. That covers the default selection, which runs through the new helper before the user touches anything.

@@ -32,6 +32,9 @@
 *Description :优惠卷所有维度
 **/
 public class CouponActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    // Tab titles in page order, and the color of the highlighted tab.
+    private static final String[] TAB_TITLES = {"全部", "未使用", "已使用", "已过期"};
+    private static final String HIGHLIGHT_COLOR = "#2aa147";
     private RadioGroup favorable_group;
     private RadioButton favorable_all_button;
     private RadioButton favorable_notuse_button;
@@ -47,6 +50,9 @@
     private FavorableAdapter mAdapter;
     private TextView tvView;
     private ImageView top_view_back;
+    // The tab buttons and their indicators, indexed by page position 0 to 3.
+    private RadioButton[] mTabButtons;
+    private View[] mTabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,14 @@
         favorable_notuse_button = (RadioButton) findViewById(R.id.favorable_notuse_button);
         favorable_used_button = (RadioButton) findViewById(R.id.favorable_used_button);
         favorable_pastdue_button = (RadioButton) findViewById(R.id.favorable_pastdue_button);
-        favorable_all_button.setText("全部");
-        favorable_notuse_button.setText("未使用");
-        favorable_used_button.setText("已使用");
-        favorable_pastdue_button.setText("已过期");
+        // The array order is the page order, so an index here is also the pager position.
+        mTabButtons = new RadioButton[]{favorable_all_button, favorable_notuse_button,
+                favorable_used_button, favorable_pastdue_button};
+        mTabIndicators = new View[]{favorable_all_view, favorable_notuse_view,
+                favorable_used_view, favorable_pastdue_view};
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setText(TAB_TITLES[i]);
+        }
         // A limit of 4 is at least the distance between any two of four pages, so no page is
         // destroyed when it is swiped out of view.
         favorable_view.setOffscreenPageLimit(4);
@@ -120,14 +130,27 @@
     private void colorReset() {
         // Turns every tab back to black text and hides every indicator, so nothing stays marked
         // from the previous choice once the caller highlights one tab.
-        favorable_all_button.setTextColor(Color.BLACK);
-        favorable_notuse_button.setTextColor(Color.BLACK);
-        favorable_used_button.setTextColor(Color.BLACK);
-        favorable_pastdue_button.setTextColor(Color.BLACK);
-        favorable_all_view.setVisibility(View.INVISIBLE);
-        favorable_notuse_view.setVisibility(View.INVISIBLE);
-        favorable_used_view.setVisibility(View.INVISIBLE);
-        favorable_pastdue_view.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(Color.BLACK);
+            mTabIndicators[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Clears every tab, then gives the tab at index the highlight color and shows its indicator.
+    private void highlightTab(int index) {
+        colorReset();
+        mTabButtons[index].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        mTabIndicators[index].setVisibility(View.VISIBLE);
+    }
+
+    // Returns the page index of the tab whose button has the given id, or -1 if none has it.
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  在滑动viewpager 计算滑动的距离时调用！！！！！！
@@ -143,34 +166,16 @@
     @Override
     public void onPageSelected(int position) {
 
-        colorReset();
-        // If the button is not already checked, checking it here triggers onCheckedChanged, which
-        // asks the pager for the page it is already on, so both callbacks end on the same index.
-        switch (position) {
-            case 0:
-                favorable_all_button.setTextColor(Color.parseColor("#2aa147")); //颜色
-                favorable_all_view.setVisibility(View.VISIBLE);
-                favorable_group.check(R.id.favorable_all_button);
-                break;
-            case 1:
-                favorable_notuse_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_notuse_view.setVisibility(View.VISIBLE);
-                favorable_group.check(R.id.favorable_notuse_button);
-                break;
-            case 2:
-                favorable_used_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_used_view.setVisibility(View.VISIBLE);
-                favorable_group.check(R.id.favorable_used_button);
-                break;
-            case 3:
-                favorable_pastdue_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_pastdue_view.setVisibility(View.VISIBLE);
-                favorable_group.check(R.id.favorable_pastdue_button);
-                break;
+        if (position >= 0 && position < mTabButtons.length) {
+            highlightTab(position);
+            // If the button is not already checked, checking it here triggers onCheckedChanged, which
+            // asks the pager for the page it is already on, so both callbacks end on the same index.
+            favorable_group.check(mTabButtons[position].getId());
+        } else {
             // Positions outside 0 to 3 only recolor the 未使用 button, after colorReset has hidden
             // all indicators.
-            default:
-                favorable_notuse_button.setTextColor(Color.parseColor("#2aa147"));
+            colorReset();
+            favorable_notuse_button.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         }
     }
 
@@ -183,35 +188,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        colorReset();
         // Maps each button id to page index 0 to 3. An id not listed leaves every tab reset and
         // the page unchanged.
-        switch (checkedId) {
-            case R.id.favorable_all_button:
-                favorable_all_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_all_view.setVisibility(View.VISIBLE);
-                // Selecting a different page here runs onPageSelected, which repeats the same
-                // highlight and checks the button that is already checked.
-                favorable_view.setCurrentItem(0);
-                break;
-            case R.id.favorable_notuse_button:
-                favorable_notuse_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_notuse_view.setVisibility(View.VISIBLE);
-                favorable_view.setCurrentItem(1);
-                break;
-            case R.id.favorable_used_button:
-                favorable_used_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_used_view.setVisibility(View.VISIBLE);
-                favorable_view.setCurrentItem(2);
-                break;
-            case R.id.favorable_pastdue_button:
-                favorable_pastdue_button.setTextColor(Color.parseColor("#2aa147"));
-                favorable_pastdue_view.setVisibility(View.VISIBLE);
-                favorable_view.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            colorReset();
+            return;
+        }
+        highlightTab(index);
+        // Selecting a different page here runs onPageSelected, which repeats the same
+        // highlight and checks the button that is already checked.
+        favorable_view.setCurrentItem(index);
     }
 
     @Override
